On the visit plan screen, stores can be shown under a day they do not belong to. After choosing another day, the previous day's count, route and stores stay up while loading, and for good if the load fails. A late answer for an earlier day can also replace the chosen day's stores. Vendors could visit the wrong shops.

The screen should only show the chosen day's plan. Choosing a day clears the old content, and overtaken requests have no effect. Every failed load, HTTP errors included, gives a message. A day without a plan shows the no-data view. Leaving mid-load shows no error.

The screen makes one promise: what is below the day buttons belongs to the checked day. The present code does not keep it. When the selection changes, the handler moves the date line to the new button with setWeekDate and calls queryVisitPlan, but nothing touches the count, the route or the store list. Those change only when a response arrives with isSuccess true and a non-null result. Until then, the new day's label sits above the old day's stores.

For a slow network that is a passing flaw, but for a failed load it is permanent. An HTTP error or an empty body only closes the progress dialog, and the existing comment says outright that the labels and list keep their previous content. A business failure or a transport error shows a toast that disappears after 2000 ms, and the wrong stores remain afterwards. The HTTP case is the worst, because the vendor gets no hint at all that the day did not load.

Take a concrete case. The first day is loaded with a visit number of 12, so the count reads "应拜访门店数:12" with its rows underneath. The vendor checks the third button and the server answers with status 500. Under the present lines the dialog closes and the 12 stores stay up, now apparently the plan for the third day. Under the new lines the count and route become empty strings and both the list and the no-data view are hidden as soon as the button is checked. The 500 then brings a short message, and no store is shown.

The second cause is ordering. Each call to queryVisitPlan overwrites queryVisitPlanResponseCall without cancelling what it held, and the callback never checks which request it belongs to. Suppose day two is requested, then day three, and day three answers first. Today day three's plan is drawn and then day two's answer replaces it, with the third button still checked. With the new lines day two's call is cancelled when day three is requested, and even if its callback still runs, it returns before touching any view.

How often that overlap happens depends on the progress dialog, which probably blocks taps while it is up. I do not want correctness to rest on that. A dialog can often be dismissed with the back key, and a selection restored when the activity is recreated would probably start a second query right behind the initial one. The order of answers should not matter whichever way the overlap comes about.

I considered only comparing dates inside the callback, for instance the request's date against mQueryDate. That field is set by the selection handler, so I would have to make sure the first query sets it too, and two queries for the same date would look identical. Comparing the call object is more exact. Each query captures its own call in a final local, and the callback proceeds only if that is still the one in queryVisitPlanResponseCall. I use the captured local rather than the callback's call parameter, so nothing depends on which wrapper Retrofit passes there.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure, so cancelling an overtaken request without the identity check would raise an error toast about something the user deliberately moved away from. The same thing happens today on exit: onDestroy cancels the request, and its onFailure then shows a toast for a screen that is already gone. Dropping the reference along with the cancel solves both cases.

Ignoring those callbacks has one consequence I have to handle. They are also what closes the progress dialog. So cancelling has to close it itself, and only when a request is really running. For that to be decidable, the field must be null once a request has finished, which is why both callbacks reset it before closing the dialog. On an overlap the old dialog is closed before the new one opens, so every opening has one matching close, and onDestroy leaves the dialog alone if the query has already completed.

Clearing belongs in the selection handler rather than in queryVisitPlan. The handler is the moment the old content becomes wrong. The first query has no earlier day's stores to remove, so whatever the layout shows at that point can stay until the answer comes. While a changed day loads I hide the no-data view as well as the list. Showing it at that moment, or after a failure, would tell the vendor there is nothing to visit, which is a different statement from not knowing yet.

That leaves the success response with a null result. At present it changes nothing on the screen, which after clearing would mean a blank area with no explanation. The server has answered successfully and there is no plan, so the no-data view is the honest display, the same one an empty or null item list already gets. The count and route stay empty in that case, since there is nothing to put in them.

With those outcomes separated, the nested conditions in the callback are hard to follow, so I move the drawing of a plan into its own method and let the callback choose between three results: no usable response, success, business failure. The texts for count and route stay the same, the adapter is still created on the first non-empty list and swapped afterwards, and a business failure still shows the server's message for 2000 ms. With an empty list the adapter keeps its old rows, but the list view is hidden, as it is today.

The HTTP error case needs a text of its own, because there is no server message to rely on. I follow the literal Chinese strings already used for the count and route, and the same 2000 ms. Transport errors keep the message from NetworkUtil. The signature of queryVisitPlan and the view fields do not change, so PlanListActivity_ViewBinding, which is typed against this activity, is unaffected. The comments about keeping old content and about overwriting the request have to go, since they would no longer be true.

A test should pin down the order of events with a fake call whose callbacks are fired by hand. Request day two and then day three, deliver day three, then deliver day two as a success: the views must still show day three. Deliver day two as a failure instead, and no toast may appear. A third case delivers day two before day three, and the dialog must stay open until day three's own answer.

The other cases worth fixing in place are the quiet ones. After a loaded day, a selection followed by an unsuccessful response must leave empty texts, a hidden list and one message. A success with a null result must show the no-data view. Destroying the activity during a load must close the dialog and show nothing, while destroying it after a finished load must not close a dialog at all, since another screen may have opened one through the shared Base instance by then.

@@ -4,7 +4,9 @@
  * queries the first day, and initListener wires the group and header. That order matters because
  * initUi reads both the arrays and the bound views. Each selection change relabels the buttons and
  * calls queryVisitPlan, whose callback fills the count, route and store list through PlanAdapter
- * or shows the empty view. The latest request is kept so onDestroy can cancel it.
+ * or shows the empty view. A selection change also clears the previous day's content, and only the
+ * newest request may fill the screen. The running request is kept so a newer query or onDestroy
+ * can cancel it.
  */
 package com.torvodor.yoop.zdbvender.business.plan;
 
@@ -75,8 +77,8 @@
             R.id.planlist_rb_5, R.id.planlist_rb_6, R.id.planlist_rb_7};
     private PlanAdapter mPlanAdapter;
     /**
-     * Starts empty, then each successful response replaces it with that response's items, which
-     * may be null.
+     * Starts empty, then each plan that is shown replaces it with that plan's items. It is null
+     * when the plan or its items are missing.
      */
     private List<QueryVisitPlanResponse.VisitShopDto> list = new ArrayList<QueryVisitPlanResponse.VisitShopDto>();
 
@@ -168,12 +170,15 @@
         }
         // Labels are rebuilt before the query so the date line moves to the newly checked button.
         setWeekDate(checkedId, dayIndex);
+        // The old stores belong to another day, so they go now and not when the answer arrives.
+        clearVisitPlan();
         queryVisitPlan(mQueryDate, 1);
     }
 
     public void queryVisitPlan(String queryDate, int page) {
-        // Each call overwrites queryVisitPlanResponseCall, so only the newest request can be
-        // cancelled later. The progress dialog opened here is closed in both callbacks.
+        // Only the newest request counts. The progress dialog opened here is closed by the
+        // callbacks of that request, or by cancelVisitPlanQuery.
+        cancelVisitPlanQuery();
         QueryVisitPlanRequest mQueryVisitPlanRequest = new QueryVisitPlanRequest();
         mQueryVisitPlanRequest.setVisitDate(queryDate);
 
@@ -181,59 +186,85 @@
         Map<String, Object> map = NetworkUtil.objectToMap(mQueryVisitPlanRequest);
         queryVisitPlanResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(PlanService.class)
                 .queryVisitPlan(map);
+        final Call<BaseNewResponse<QueryVisitPlanResponse>> visitPlanCall = queryVisitPlanResponseCall;
         queryVisitPlanResponseCall.enqueue(new Callback<BaseNewResponse<QueryVisitPlanResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<QueryVisitPlanResponse>> call, Response<BaseNewResponse<QueryVisitPlanResponse>> response) {
+                if (visitPlanCall != queryVisitPlanResponseCall) {
+                    return;
+                }
+                queryVisitPlanResponseCall = null;
                 Base.getInstance().closeProgressDialog();
-                // An HTTP error or an empty body only closes the dialog, and the labels and list
-                // keep their previous content.
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseNewResponse<QueryVisitPlanResponse> res = response.body();
-                    if (res.isSuccess()) {
-                        if (res.getResult() != null) {
-                            String visitCount = "应拜访门店数:" + res.getResult().getVisitNum();
-                            String route = "拜访线路:" + res.getResult().getRouteName();
-                            mTextVisitLine.setText(route);
-                            mTextVisitCount.setText(visitCount);
-                            // The activity's list is replaced, not merged, so each day shows only
-                            // its own stores.
-                            list = res.getResult().getItems();
-                            if (list != null && list.size() > 0) {
-                                mNoDataView.setVisibility(View.GONE);
-                                mRefreshListView.setVisibility(View.VISIBLE);
-                                // The adapter is created on the first non-empty result. Later
-                                // results swap its data and trigger a refresh.
-                                if (mPlanAdapter == null) {
-                                    mPlanAdapter = new PlanAdapter(PlanListActivity.this, list);
-                                    mRefreshListView.setAdapter(mPlanAdapter);
-                                    mRefreshListView.displayGrid();
-                                } else {
-                                    mPlanAdapter.setAdapterData(list);
-                                    mPlanAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // With an empty or null list the adapter keeps its old data, but
-                                // the list view is hidden behind the no-data view.
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mRefreshListView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A business failure shows the server's message for 2000 ms. A success
-                        // with a null result leaves the screen unchanged.
-                        ToastShow.showToast(PlanListActivity.this, res.getRetMsg(), 2000);
-                    }
+                BaseNewResponse<QueryVisitPlanResponse> res = response.body();
+                if (!response.isSuccessful() || res == null) {
+                    // An HTTP error or an empty body carries no server message to show.
+                    ToastShow.showToast(PlanListActivity.this, "拜访计划加载失败", 2000);
+                } else if (res.isSuccess()) {
+                    showVisitPlan(res.getResult());
+                } else {
+                    // A business failure shows the server's message for 2000 ms.
+                    ToastShow.showToast(PlanListActivity.this, res.getRetMsg(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryVisitPlanResponse>> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (visitPlanCall != queryVisitPlanResponseCall) {
+                    return;
+                }
+                queryVisitPlanResponseCall = null;
                 Base.getInstance().closeProgressDialog();
                 // Transport errors are turned into a readable message by NetworkUtil before the
                 // toast.
                 ToastShow.showToast(PlanListActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks are ignored from then on, so the progress
+     * dialog is closed here.
+     */
+    private void cancelVisitPlanQuery() {
+        if (queryVisitPlanResponseCall != null) {
+            queryVisitPlanResponseCall.cancel();
+            queryVisitPlanResponseCall = null;
+            Base.getInstance().closeProgressDialog();
+        }
+    }
+
+    private void clearVisitPlan() {
+        mTextVisitLine.setText("");
+        mTextVisitCount.setText("");
+        // The no-data view is hidden too, because it is not known yet whether the day has stores.
+        mNoDataView.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.GONE);
+    }
+
+    private void showVisitPlan(QueryVisitPlanResponse plan) {
+        if (plan != null) {
+            mTextVisitLine.setText("拜访线路:" + plan.getRouteName());
+            mTextVisitCount.setText("应拜访门店数:" + plan.getVisitNum());
+        }
+        // The activity's list is replaced, not merged, so each day shows only its own stores.
+        list = plan != null ? plan.getItems() : null;
+        boolean hasShops = list != null && list.size() > 0;
+        mNoDataView.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        mRefreshListView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if (!hasShops) {
+            // The adapter keeps its old data, but the list view is hidden.
+            return;
+        }
+        // The adapter is created on the first non-empty result. Later results swap its data.
+        if (mPlanAdapter == null) {
+            mPlanAdapter = new PlanAdapter(this, list);
+            mRefreshListView.setAdapter(mPlanAdapter);
+            mRefreshListView.displayGrid();
+        } else {
+            mPlanAdapter.setAdapterData(list);
+            mPlanAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initWeekDate() {
@@ -264,10 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently started request is cancelled here.
-        if (queryVisitPlanResponseCall != null) {
-            queryVisitPlanResponseCall.cancel();
-        }
+        // Leaving during a load must not show an error for the cancelled request.
+        cancelVisitPlanQuery();
     }
 
     private Call<BaseNewResponse<QueryVisitPlanResponse>> queryVisitPlanResponseCall;
